The .desktop scan misses installed tools when Exec does not begin with the tool's own absolute path. A launcher such as `env GDK_BACKEND=x11 /opt/foo/bin/foo.sh %f` never leads to `/opt/foo`, and a bare command stops a usable absolute Icon from being tried. Look past env, with its options and assignments, to the program it starts, including when arguments are quoted in whole or in part. Fall back to Icon whenever Exec gives no directory. Relative paths in either field should never produce a directory. Any env launcher that sets BAMF_DESKTOP_FILE_HINT should leave the decision to Icon.

The scan needs the directory a tool is installed in, and Exec is its best source. The present extractPathFromExec treats Exec as one path followed by things to ignore. It reads up to the first unescaped space, or up to the closing quote when the string starts with one, and returns that text as a path. This works only when the first argument is the tool itself.

Take Exec `env GDK_BACKEND=x11 /opt/foo/bin/foo.sh %f`. The loop stops at the first space, so the path is `env`. Okio gives `.` as the parent of a single relative segment, so guessInstallationPath ends up with the working directory of the running process rather than `/opt/foo`. If the launcher writes `/usr/bin/env` instead, the path's parent is `/usr/bin`, and the rule for directories named bin turns that into `/usr`. Both answers describe the wrapper and say nothing about the tool.

The second weakness is how the two fields are combined. The expression `execApp ?: iconApp` chooses between paths before anyone knows whether the chosen path leads to a directory. With Exec `foo %U` and Icon `/opt/foo/foo.png`, execApp is the non-null path `foo`, so the Icon value is ignored even though its parent is exactly the directory I want. The comment above that line already admits that Icon is never tried once Exec has yielded a path.

I therefore want the choice to be made between directories. A small helper, getInstallationDir, turns one path into a directory or null, and guessInstallationPath asks it about Exec first and about Icon second. Exec keeps its priority whenever it gives a usable answer. The rule that strips a trailing bin directory moves into the helper, so it applies to both fields as it does now.

The helper also refuses paths that are not absolute. A bare command is looked up through PATH, and a plain icon name refers to a theme, so neither tells where the tool is installed. A value like `tools/foo` is no better, because the working directory of the scanning process has nothing to do with the launcher. This does change results: a relative Exec or Icon can produce a relative directory today, and afterwards it produces none. I consider those directories accidental, and the scan is better off without them.

For the wrapper, the smallest idea would be to strip a leading `env ` and then drop words that contain an equals sign. That breaks as soon as a value holds a space, as in `env TITLE="My App" /opt/foo/run`. Quotes and backslashes have to be resolved before anyone can say where an assignment ends. So I split the whole command line into arguments first, in splitExecArguments, and let extractPathFromExec work on the resulting list.

The splitter keeps the current treatment of backslashes, where the next character is taken literally, so `/opt/my\ app/run` is still one argument. An unclosed quote still takes the rest of the string. The difference is that a double quote now toggles quoting anywhere in an argument, where today only a quote at the very start counts. For `"/opt/my app/run" %u` the first argument is `/opt/my app/run`, as before. For `"/opt/my app"/run` the result becomes the full path instead of stopping at the closing quote.

Empty arguments are left out of the list. They cannot name a program, and leaving them out means that repeated spaces need no special handling. A blank Exec gives an empty list, so firstOrNull returns null and Icon decides, which matches the current handling of blank strings. An Exec that consists only of an empty pair of quotes now ends up in the same place.

Once the arguments are separate, skipping env is a short loop. I accept only `env`, `/bin/env` and `/usr/bin/env` as the wrapper, instead of any file whose name is env, so that a tool that happens to ship an executable called `/opt/foo/env` still resolves to `/opt/foo`. After the wrapper, words that start with a dash or contain an equals sign are passed over, and the first remaining word is the program. That is also how env itself decides where its command starts.

Some env options take their value as the next word, and skipping only the option would mistake that value for the program. In `env -u LD_LIBRARY_PATH /opt/foo/run` the word after `-u` must go too, or the program would be `LD_LIBRARY_PATH`. The four spellings I cover are `-u`, `--unset`, `-C` and `--chdir`; the forms with an equals sign, such as `--unset=NAME`, are a single word and are already passed over. I do not model `-S`, which packs a whole command into one string, because it seems unlikely in a launcher.

The BAMF_DESKTOP_FILE_HINT case needs care, because the present code deliberately discards such an Exec so that Icon decides. The existing check compares the raw text with one exact prefix, so it misses `/usr/bin/env` and also misses another variable placed before the hint. Once wrappers are understood, those variants would start yielding the wrapped program, which goes against that intent. I move the check into the argument loop, where it sees every assignment before the program. The form that is recognised today is still discarded.

With these rules, the first example splits into `env`, `GDK_BACKEND=x11`, `/opt/foo/bin/foo.sh` and `%f`. The wrapper and its assignment are skipped, the program's parent is `/opt/foo/bin`, and the result is `/opt/foo`. In the second example the path `foo` is not absolute, so getInstallationDir returns null for Exec, and Icon `/opt/foo/foo.png` gives `/opt/foo`. A plain `/opt/foo/bin/foo.sh %f` still gives `/opt/foo`.

There is a cost. Launchers that use a bare command together with an icon in a shared directory will now contribute that shared directory, for example `/usr/share/pixmaps`. The same already happens when Exec is absent or discarded, so whatever consumes these paths probably copes with directories that hold no tool, but that still has to be checked. Looking the command up through PATH would avoid some of these cases, yet it would often land on a link in a shared bin directory, so I leave it out.

Tests should pin down the wrapper with one assignment, with a quoted value that contains a space, and with `-u` followed by a name. They should also cover the hint variable as a second assignment and behind `/usr/bin/env`, each time expecting the Icon directory. A bare command should be checked with an absolute Icon and with a plain icon name, where the second gives no entry at all. Finally, the ordinary quoted and unquoted paths deserve cases of their own, because the splitter now carries them.

@@ -3,7 +3,8 @@
  * files. getPathsToScan walks each application directory, parses every .desktop file, and keeps
  * those accepted by at least one of the given filters. For a kept file, guessInstallationPath
  * derives a directory from its Exec entry, or from Icon when Exec is unusable. Exec text is
- * unescaped by unescapeDesktopEntry before extractPathFromExec cuts off arguments and quoting.
+ * unescaped by unescapeDesktopEntry before extractPathFromExec picks the started program out of it,
+ * looking past an env wrapper.
  * Failures are handled per file, so one unreadable or malformed file is logged and the scan moves
  * on to the next.
  */
@@ -19,6 +20,12 @@
 import org.tinylog.kotlin.Logger
 import java.io.IOException
 
+/** The spellings of the env utility, which runs another program in a changed environment. */
+private val envCommands = setOf("env", "/bin/env", "/usr/bin/env")
+
+/** Options of env that take the next argument as their value. */
+private val envOptionsWithValue = setOf("-u", "--unset", "-C", "--chdir")
+
 class LinuxDesktopFileScanner(
     private val fileSystem: FileSystem,
     private val filters: List<LinuxDesktopFileFilter>,
@@ -27,6 +34,7 @@
     /**
      * Scans the applications directories for .desktop files whose content matches the provided filters,
      * and tries to derive the path of the installation directory from the "Exec" and/or "Icon" field.
+     * Only absolute paths are used, and a file that has none in either field is skipped.
      */
     override fun getPathsToScan(): List<PathToScan> = buildList {
         for (desktopFileParentPath in getDesktopFileParentPaths()) {
@@ -73,10 +81,7 @@
     }
 
     private fun guessInstallationPath(desktopFileProperties: Map<String, String>): Path? {
-        // An Exec that starts with the env BAMF_DESKTOP_FILE_HINT= wrapper is discarded rather
-        // than parsed, which lets Icon decide instead.
         val execApp = desktopFileProperties["Exec"]
-            ?.takeIf { !it.startsWith("env BAMF_DESKTOP_FILE_HINT=") }
             ?.trim()
             ?.let { unescapeDesktopEntry(it) }
             ?.let { extractPathFromExec(it) }
@@ -85,10 +90,17 @@
             ?.let { unescapeDesktopEntry(it) }
             ?.toPath()
 
-        // Exec wins whenever it yields a path, even one without a parent; in that case null is
-        // returned and Icon is never tried.
-        val potentialApp = execApp ?: iconApp ?: return null
-        val appDir = potentialApp.parent ?: return null
+        // Exec wins whenever it leads to a directory; otherwise Icon is tried in the same way.
+        return execApp?.let { getInstallationDir(it) } ?: iconApp?.let { getInstallationDir(it) }
+    }
+
+    /**
+     * Returns null for a relative path: a bare command or a themed icon name does not tell where the
+     * tool is installed.
+     */
+    private fun getInstallationDir(app: Path): Path? {
+        if (!app.isAbsolute) return null
+        val appDir = app.parent ?: return null
 
         // For example, Exec "/opt/foo/bin/foo.sh %f" gives /opt/foo/bin/foo.sh, whose parent is
         // named bin, so /opt/foo is returned; "/opt/foo/foo" gives /opt/foo.
@@ -123,39 +135,58 @@
     }
 
     /**
-     * Finds the first unescaped space, or the first closing `"` if the path is surrounded by quotes,
-     * and then unescapes the path (resolving escaped spaces and quotes in quotation marks).
+     * Finds the program that an Exec command line starts. An env wrapper is skipped together with its
+     * options and assignments, so env GDK_BACKEND=x11 /opt/foo/run %f gives /opt/foo/run.
      */
     private fun extractPathFromExec(unescapedExecString: String): Path? {
+        val arguments = splitExecArguments(unescapedExecString)
         // A blank Exec has no path, so null lets the caller fall back to Icon.
-        if (unescapedExecString.isBlank()) return null
+        val command = arguments.firstOrNull() ?: return null
+        if (command !in envCommands) return command.toPath()
 
-        var isEscaped = false
-        // With a leading quote, the path runs to the next unescaped quote; otherwise it ends at
-        // the first unescaped space. For example, "/opt/my app/run" %u gives /opt/my app/run, and
-        // /opt/app/run %U gives /opt/app/run.
-        val shouldUnquote = unescapedExecString[0] == '"'
-        val path = buildString {
-            val snippet = if (shouldUnquote) unescapedExecString.substring(1) else unescapedExecString
-            for (c in snippet) {
-                when {
-                    // A backslash makes the next character literal, so /opt/my\ app/run yields
-                    // /opt/my app/run and an escaped quote does not end a quoted path.
-                    isEscaped -> {
-                        isEscaped = false
-                        append(c)
-                    }
-
-                    c == '\\' -> isEscaped = true
-                    shouldUnquote && c == '"' -> break
-                    // If there is no closing quote or space, the rest of the string is taken as
-                    // the path.
-                    !shouldUnquote && c == ' ' -> break
-                    else -> append(c)
-                }
+        var index = 1
+        while (index < arguments.size) {
+            val argument = arguments[index]
+            when {
+                // An Exec whose wrapper sets this variable is discarded, which lets Icon decide.
+                argument.startsWith("BAMF_DESKTOP_FILE_HINT=") -> return null
+                argument in envOptionsWithValue -> index += 2
+                argument.startsWith("-") || '=' in argument -> index++
+                else -> return argument.toPath()
             }
         }
+        return null
+    }
 
-        return path.toPath()
+    /**
+     * Splits an Exec command line at every unescaped space outside double quotes, and resolves the
+     * quotes and backslashes. For example, "/opt/my app/run" %u gives /opt/my app/run and %u. Empty
+     * arguments are left out, because they cannot name a program.
+     */
+    private fun splitExecArguments(unescapedExecString: String): List<String> = buildList {
+        val argument = StringBuilder()
+        var isEscaped = false
+        var isQuoted = false
+        for (c in unescapedExecString) {
+            when {
+                // A backslash makes the next character literal, so /opt/my\ app/run yields
+                // /opt/my app/run and an escaped quote does not end a quoted argument.
+                isEscaped -> {
+                    isEscaped = false
+                    argument.append(c)
+                }
+
+                c == '\\' -> isEscaped = true
+                c == '"' -> isQuoted = !isQuoted
+                c == ' ' && !isQuoted -> {
+                    if (argument.isNotEmpty()) add(argument.toString())
+                    argument.clear()
+                }
+
+                else -> argument.append(c)
+            }
+        }
+        // If a quote is never closed, the rest of the string belongs to the last argument.
+        if (argument.isNotEmpty()) add(argument.toString())
     }
 }
